Both timer texts look the same whatever time they show. A countdown with a few seconds left has the same color as one with an hour left, and an elapsed timer that has run too long does not stand out either. Callers should be able to give each timer an optional threshold. Once the threshold is reached, that value included, the time is shown in the theme's error color. The zero fallback text of the countdown keeps its normal color. Without a threshold, both timers must look exactly as they do today.

Neither timer has any notion of urgency. ReplaceTimer takes elapsedSeconds and a modifier, and its Text sets a string, an alignment and the bodyMedium style, but no color. TimerTextWidget takes millis and a modifier, and its countdown lines set no color either. The number decides what the text says and never how it looks. Someone glancing at the screen has to read the digits to learn that time is short or that a limit has passed.

A caller could try to work around this by wrapping a timer in a different content color, but then it has to do the comparison itself. For ReplaceTimer that is awkward, because the value arrives through a lambda that is called inside the composable. A caller would have to invoke the lambda a second time, and its reading could differ from the one that is displayed. The comparison belongs next to the value that is being formatted, so I want the widgets to do it and the caller to supply only the threshold.

I give each function one nullable Long with a default of null: highlightFromSeconds for the elapsed timer and highlightFromMillis for the countdown. Each uses the unit that its function already takes, so no caller has to convert. I prefer null over zero as the "off" value, because zero is a usable threshold in both directions. For the countdown it would mean that only an overrun is highlighted. Both parameters go after modifier, so existing positional and named calls still compile and mean the same thing.

The two comparisons run in opposite directions, because one value grows and the other shrinks. The elapsed timer highlights when seconds >= highlightFromSeconds, and the countdown highlights when millis <= highlightFromMillis. Both include the threshold itself. The parameter names are parallel but the directions are not, so the KDoc of each function has to say which side of the threshold is highlighted.

The choice of color goes into a small private composable, highlightColor, which takes a Boolean and returns either MaterialTheme.colorScheme.error or Color.Unspecified. I considered a color parameter instead, which would be more flexible, but it would push the threshold logic back to every caller and let the two timers drift apart. The error color comes from the theme, so it follows whatever color scheme the app sets. Color.Unspecified is the default value of the color parameter of Text, so passing it is the same as passing nothing, and a timer without a threshold renders as before. The only new import is Color.

Take a countdown with millis = 5000. Under the present lines both of its text lines use the default color, and the caller has no way to ask for anything else. With highlightFromMillis = 10000, 5000 <= 10000 holds and both lines turn to the error color. With millis = 10001 and the same threshold they keep the default color. For the elapsed timer with highlightFromSeconds = 60, a reading of 59 stays in the default color, while 60 and 90 are highlighted. Today all three readings look alike apart from the text.

Two countdown values need care. A negative value such as -500 lies below any threshold of zero or more, so an overrun countdown remains highlighted. I want that, since it is at least as urgent as one that is about to end. At exactly zero the widget shows its fallback text instead of a time. The comparison may well be true there, but I pass the color only to the countdown text and to the line beneath it. The fallback is not a remaining time, and coloring it as an error would change its meaning.

The line beneath the countdown gets the same color because the two lines read as one message, and a red time above a normally colored label would look like a mistake. In ReplaceTimer the comparison uses the local seconds, which is also the value passed to formatSeconds, so the text and its color always come from the same reading. The highlight is a visual cue only. The words stay the same, so color is never the only carrier of the time itself. The comment at the top also needs a sentence about the threshold, since it summarizes what the two displays offer.

A Compose test should pin the boundary on both sides for each timer: 59 and 60 seconds against a threshold of 60, and 10001 and 10000 milliseconds against a threshold of 10000. It should also check that -500 is highlighted when a threshold is set, that zero with a threshold leaves the fallback uncolored, and that omitting the threshold never yields the error color. Existing callers probably need no attention, because nothing changes for them until they pass a threshold.

@@ -2,7 +2,8 @@
  * Two Compose text displays for timing. ReplaceTimer reads seconds through a lambda and shows them
  * formatted inside a string resource. TimerTextWidget turns milliseconds into countdown text and
  * picks either one fallback line or a two-line layout. Both center their text in a Column and
- * share no state.
+ * share no state. Each can switch its time to the theme's error color once a threshold given by
+ * the caller is reached; without a threshold the color is left alone.
  */
 package com.syrerex.companion
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,9 +27,16 @@
 
 /**
  * Shows the elapsed time as formatted text
+ *
+ * @param highlightFromSeconds the text is shown in the error color when the elapsed seconds are
+ * at or above this value; null never highlights
  */
 @Composable
-fun ReplaceTimer(elapsedSeconds: () -> Long, modifier: Modifier = Modifier) {
+fun ReplaceTimer(
+    elapsedSeconds: () -> Long,
+    modifier: Modifier = Modifier,
+    highlightFromSeconds: Long? = null,
+) {
     // The lambda is called in the composable body, so the value is read again on each
     // recomposition.
     val seconds = elapsedSeconds()
@@ -41,18 +50,45 @@
         Text(
             text = stringResource(R.string.m, seconds.formatSeconds(context)),
             modifier = Modifier.align(Alignment.CenterHorizontally),
+            // Compares the same reading that is formatted above, so text and color always agree.
+            color = highlightColor(
+                highlightFromSeconds != null && seconds >= highlightFromSeconds
+            ),
             style = MaterialTheme.typography.bodyMedium,
         )
     }
 }
 
 /**
- * Shows the remaining time, or a fallback text when it is zero
+ * Color for timer text: the theme's error color when highlighted, otherwise unspecified
  */
 @Composable
-fun TimerTextWidget(millis: Long, modifier: Modifier = Modifier) {
-    // This is computed even when millis is zero, though only the else branch shows it.
+private fun highlightColor(highlighted: Boolean): Color {
+    // Color.Unspecified is the default of Text, so text that is not highlighted looks the same
+    // as text without a color argument.
+    return if (highlighted) {
+        MaterialTheme.colorScheme.error
+    } else {
+        Color.Unspecified
+    }
+}
+
+/**
+ * Shows the remaining time, or a fallback text when it is zero
+ *
+ * @param highlightFromMillis the remaining time is shown in the error color when it is at or
+ * below this value; null never highlights, and the fallback text is never highlighted
+ */
+@Composable
+fun TimerTextWidget(
+    millis: Long,
+    modifier: Modifier = Modifier,
+    highlightFromMillis: Long? = null,
+) {
+    // Both values are computed even when millis is zero, though only the else branch uses them.
     val text = countDownSeconds(millis)
+    // A negative value is below any threshold of zero or more, so an overrun stays highlighted.
+    val color = highlightColor(highlightFromMillis != null && millis <= highlightFromMillis)
 
     Column(
         modifier = modifier,
@@ -71,6 +107,7 @@
         } else {
             Text(
                 text = text,
+                color = color,
                 fontSize = 26.sp,
                 fontFamily = condensedBoldFamily,
                 maxLines = 1,
@@ -78,6 +115,7 @@
             // The Column's 4dp spacing places this second line below the countdown text.
             Text(
                 text = stringResource(R.string.q),
+                color = color,
                 fontSize = 26.sp,
                 fontFamily = condensedBoldFamily,
                 maxLines = 1,
